The settings screen asks for a confirmation before it clears the cache or logs the user out, but the tests only look at the result once the confirmation is given. A screen that acted on the first tap, with the question still open, could go unnoticed. Please cover both actions at the point where the question is showing and nothing should have happened yet.

The logging-out case opens settings, taps the exit row and, on the very next line, taps 确定 in the dialog. Its comment says that logging out needs a confirm, yet no check stands between those two taps. The clearing case is described in the same terms: a file of 3 × 1024 bytes reads 3.00KB, and after clearing the cache reads 0B. That comment says nothing about the moment in between, when the user has tapped the row but has not agreed to anything.

This matters because the dialog exists to protect that moment. Suppose the exit row cleared the saved user straight away and still showed the dialog. The present case would tap 确定, find no saved user, find a login screen, and probably pass. With a check taken while the dialog is still up, the same faulty screen fails, since the saved user is already null where a user is expected. The cache is similar: with the 3072-byte file in place, the size must still read 3.00KB after the first tap, and a screen that cleared early would show 0B there.

I want this as two cases of their own and not as extra assertions squeezed between the taps of the existing ones. Each then has one subject, and a failure names the broken promise directly: either the action did not wait, or it did not do its work once confirmed. The comment in the logging-out case can then speak only of what follows the confirm, because the need for one is pinned down by its neighbour. None of the existing checks has to go.

For the cache I check three things: the dialog offers 确定, the size label is unchanged, and the file itself is still on disk. The label alone is not enough, because a file could be deleted while the old number stays on screen. For logging out I check the dialog, the saved user, that no further activity has been started, and that settings is not finishing. The started-activity check relies on opening settings having already consumed its own intent. That is probably so, because the helper follows that intent to reach the screen, but it is worth keeping in mind if the check ever fails unexpectedly.

I leave out the path where the user declines. It would need the label of the refusing button, which still has to be checked, and the state before any answer is the stronger thing to fix anyway: if nothing has happened while the question is open, only the answer can cause the change. Asserting that a saved user is present needs assertNotNull, so that static import joins the others in alphabetical order. Everything else uses helpers and view ids that these tests already work with, and the screen's own behaviour is not touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,20 @@
         MainActivity main = mineTab();
         tap(main.findViewById(R.id.tv_setting));
         return follow(main);
+    }
+
+    @Test
+    public void clearingTheCacheWaitsForTheConfirm() throws Exception {
+        // The first tap only asks. While the dialog is open, the file is still on disk and the
+        // size shown has not moved.
+        File cached = new File(app().getCacheDir(), "images.tmp");
+        Files.write(cached.toPath(), new byte[3 * 1024]);
+        SettingActivity settings = openSettings();
+
+        tap(settings.findViewById(R.id.rlyt_clear_cache));
+        assertTrue(shows(shownDialog(), "确定"));
+        assertEquals("3.00KB", ((TextView) settings.findViewById(R.id.tv_memory)).getText().toString());
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -104,10 +119,23 @@
     }
 
     @Test
+    public void loggingOutWaitsForTheConfirm() {
+        SettingActivity settings = openSettings();
+        // The first tap only asks. While the dialog is open, the user is still saved and the
+        // settings screen stays, with no login screen started.
+        tap(settings.findViewById(R.id.rlyt_exit_login));
+        assertTrue(shows(shownDialog(), "确定"));
+
+        assertNotNull(AccountManger.getInstance(app()).getUserInfo());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void loggingOutClearsTheUserAndShowsLogin() {
         SettingActivity settings = openSettings();
-        // Logging out needs a confirm. It clears the saved user and opens a login screen that
-        // stays open, because with no saved user it does not forward on.
+        // Once confirmed, logging out clears the saved user and opens a login screen that stays
+        // open, because with no saved user it does not forward on.
         tap(settings.findViewById(R.id.rlyt_exit_login));
         tap(withText(shownDialog(), "确定"));
 
